On the account security screen, tapping the WeChat row when WeChat is already bound does nothing at all. The user gets no sign that the tap registered or why nothing happened. That row also decides whether to start binding by comparing the label's text, so rewording the label would quietly break binding. Tapping a bound WeChat row should show a short message saying WeChat is already bound. Both rows should act on the account state read when the screen was last refreshed, which is the same state their labels show, and should not depend on label wording.

Today the screen refreshes both status labels in onWechatAuthorized, which onResume calls every time the screen comes back to the foreground. For the phone row it calls d.a(mContext).f() up to twice, once for the empty test and once for the text. For the WeChat row it reads d.a(this).a("weixin") and sets "已绑定" or "未绑定" depending on whether the result is non-null and its d flag is set. The account state is then thrown away, and only the label text is left behind.

The click handler then works from those leftovers. The WeChat branch only starts presenter.loginWithWechat() and logs click_bind_weixin when wxText currently reads "未绑定". Otherwise it falls through to break and does nothing. The existing comment already warns that the label text is standing in for the bind state. The phone branch calls d.a(mContext).f() a third time and chooses mode 99 or 102 from it. A comment there promises that this mode matches the label, but that only holds if nothing changed between the last refresh and the tap.

So there are two weaknesses with one root. First, a bound user who taps the WeChat row gets silence, which looks like a broken row. Second, the decision rests on display text, so rewording a label changes behaviour. Both come from the screen not keeping the state it has already read.

My plan is to keep that state. I add two fields next to the text views: a boolean wxBound and a String boundPhone. onWechatAuthorized fills them and then derives both labels from them. That also means f() is called once per refresh instead of twice. onClick reads the fields. If wxBound is false, the WeChat branch does exactly what it does today: it calls loginWithWechat and logs the same event with the same page parameter. If wxBound is true, it shows a short Toast saying "微信已绑定". The phone branch tests TextUtils.isEmpty(boundPhone), so the mode really is chosen from the same value the label shows. Toast comes from android.widget, the same package the file already imports RelativeLayout and TextView from, so the only new import is that class.

I considered keeping the label comparison and just adding an else branch with the toast. That is the smallest change, but it would make the fragile check carry even more weight. Another option is to re-query d.a(this).a("weixin") inside onClick. That would avoid the field, but the WeChat row could then act on state that differs from what its label shows, and the phone row already shows how easily that promise slips. Storing the values at refresh time keeps label and action tied together by construction. That is what both existing comments claim, and the new comments say so plainly.

A worked example: suppose the account has WeChat bound, so a("weixin") returns an object with d true. Today the label reads "已绑定", the equals check against "未绑定" fails, and the tap does nothing. After the change, wxBound is true, the label still reads "已绑定", and the tap shows the toast without starting login or logging the click event. Now suppose a("weixin") returns null. Both today and after the change the label reads "未绑定", the tap calls loginWithWechat, and it logs click_bind_weixin with event_page account_security_page.

For the phone row, take f() returning null. Today and after the change, TextUtils.isEmpty treats null as empty, the label shows "未绑定", and the tap launches mode 99. If f() returns a number, the label shows that number and the tap launches mode 102. The only difference is when the value is read: at the last refresh rather than at the moment of the tap. That lines up with onResume running on every return from the bind-or-replace screen. It also lines up with the presenter, which probably calls onWechatAuthorized again after a successful WeChat bind through the HomeView contract; that still has to be checked.

As for edge cases, the fields start out false and null before the first refresh. That is harmless, because onResume runs before the user can tap anything; Robolectric's setup() also drives the activity through resume. A null result from a("weixin") and a false d flag both still map to unbound, as the existing comment says. The removal row, the event page names, the start method and the layout are untouched, so the settings screens that open this one keep working the same way.

The comments need mending where they describe the old mechanism. The javadoc on onWechatAuthorized should say it also stores the state. The WeChat click comment about label text doubling as bind state becomes false and should describe the stored flag and the toast instead. The phone click comment should refer to the stored value rather than a repeated empty test.

A test should pin the two WeChat paths. Build the activity with an account whose WeChat entry is bound, click the row, and assert that the latest toast text is "微信已绑定" and that loginWithWechat was not called. With an unbound account, assert that login starts and that no toast appears. A third case could change wxText to some other wording before clicking and confirm that the behaviour follows the stored state rather than the text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.account.c.d;
 import com.valdarex.parenthybrid.R;
@@ -29,6 +30,9 @@
 public class AccountSecurityActivity extends BaseRxActivity<HomePresenter> implements View.OnClickListener, HomeContract.HomeView {
     private RelativeLayout wxBindLayout,phoneBindLayout,logOutLayout;
     private TextView phoneText,wxText;
+    // Account state stored by onWechatAuthorized; onClick decides from these, not from label text.
+    private boolean wxBound;
+    private String boundPhone;
      /**
       * Starts the screen with no extras, since it reads all of its state itself on resume.
       */
@@ -67,20 +71,22 @@
     }
 
     /**
-     * Re-reads the account state and rewrites both labels on every call. TextUtils.isEmpty treats
-     * null as empty, so a null value from f() also shows "未绑定".
+     * Re-reads the account state, keeps it in wxBound and boundPhone, and rewrites both labels on
+     * every call. TextUtils.isEmpty treats null as empty, so a null value from f() also shows "未绑定".
      */
     @Override
     public void onWechatAuthorized() {
-        if (TextUtils.isEmpty(d.a(mContext).f())) {
+        boundPhone = d.a(mContext).f();
+        if (TextUtils.isEmpty(boundPhone)) {
             phoneText.setText("未绑定");
         } else {
-            phoneText.setText(d.a(mContext).f());
+            phoneText.setText(boundPhone);
         }
 
-        // A null result and a false d flag both lead to the unbound label.
+        // A null result and a false d flag both lead to the unbound state and label.
         a_2 info = d.a(this).a("weixin");
-        if (info != null && info.d) {
+        wxBound = info != null && info.d;
+        if (wxBound) {
             wxText.setText("已绑定");
         } else {
             wxText.setText("未绑定");
@@ -91,18 +97,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bind_wx:
-                // The label text set in onWechatAuthorized doubles as the bind state, so changing
-                // "未绑定" there breaks this check; nothing happens when it already reads bound.
-                if ("未绑定".equals(wxText.getText().toString())) {
+                // Decided from the state stored in onWechatAuthorized, so the label wording can
+                // change freely. A bound account gets a short hint instead of a silent tap.
+                if (!wxBound) {
                     presenter.loginWithWechat();
                     EventLogger.logEvent("click_bind_weixin",
                             new EventLogger.EventParam("event_page", "account_security_page"));
+                } else {
+                    Toast.makeText(mContext, "微信已绑定", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_bind_phone:
-                // Same empty test as the phone label in onWechatAuthorized, so the mode passed (99
-                // or 102) matches what the label shows.
-                if (TextUtils.isEmpty(d.a(mContext).f())) {
+                // Uses the value the phone label was built from in onWechatAuthorized, so the mode
+                // passed (99 or 102) always matches what the label shows.
+                if (TextUtils.isEmpty(boundPhone)) {
                     BindOrReplacePhoneOrCheckActivity.launch(mContext,99, null,null);
                 } else {
                     BindOrReplacePhoneOrCheckActivity.launch(mContext,102, null,null);
